Trip log rotation only removes sessions by age. Someone who records many trips a day keeps every one from the last 30 days, however many that is, so the log can grow large before anything expires. Callers should optionally be able to cap how many finished sessions rotation keeps, dropping the oldest first. A trip still being recorded must never be lost to the cap, and rotation without a cap must behave as it does today.

Today `applyRotation` works out a cutoff from `maxAgeDays` and `nowMillis` and hands it to `dao.deleteSessionsOlderThan`. That is the only rule. Age bounds how long a session stays, but not how many sessions accumulate inside the window, and a caller has no way to ask for a bound on the count. For a log that fills up with samples on every trip, the count probably matters to storage at least as much as the age.

I add an optional `maxSessions` to `applyRotation`, null by default, rather than a separate public operation. Rotation is already where retention is decided, and one call can then apply both limits in a fixed order: age first, count on whatever is left. The parameter goes last, so positional arguments keep their meaning. `DefaultVehicleRepository` calls `applyRotation()` with no arguments, and with null the count step is skipped, so it gets what it gets now. I don't want a non-null default, because that would silently start deleting trips people still expect to find.

The count step lives in a private helper beside `deleteSession`. It reads `dao.getAllSessions()`, keeps only sessions with an `endedAtMillis`, sorts them newest first, drops the first `limit` and deletes the rest by id. I sort here because the order the DAO returns is not something this rule should depend on, and I break ties on `id` so that equal start times give a stable result. A dedicated query would also work, but it would mean widening the DAO for something the existing calls can already express. Deleting through the same `dao.deleteSession` treats samples exactly as a manual delete does.

Take five closed sessions from the past week and one still open, with the default 30 days. Under the present code the cutoff lies 2,592,000,000 ms back, none of them is that old, and all six stay. With `maxSessions = 3` the two oldest closed sessions go, leaving three closed and the open one. With `maxSessions = 0` every closed session goes and the open one still stays. Open sessions neither count towards the cap nor fall to it, since removing one would pull the row out from under a running trip. The age rule itself is untouched; whether its query spares open sessions is a separate matter that still has to be checked in the DAO.

A negative cap makes no sense, so `require` rejects it before anything is deleted. Left to `drop`, it would fail only after the age step had already run. Deletions happen one at a time, so a failure midway leaves some surplus behind, and the next capped rotation recomputes the list and finishes the job. Tests should pin down that the newest closed sessions survive whatever their insertion order, that an open session older than all of them survives, that a negative cap throws with nothing deleted, and that omitting the cap removes nothing beyond the age rule.

@@ -93,6 +93,21 @@
         dao.deleteSession(sessionId)
     }
 
+    /** Deletes the oldest closed sessions until at most [limit] closed sessions remain. */
+    private suspend fun deleteClosedSessionsBeyond(limit: Int) {
+        // Open sessions are left out, so a trip that is still recording is never deleted here.
+        // The sort is done here so the result does not depend on the order the DAO returns.
+        val surplus =
+            dao.getAllSessions()
+                .filter { it.endedAtMillis != null }
+                .sortedWith(
+                    compareByDescending<SessionEntity> { it.startedAtMillis }
+                        .thenByDescending { it.id },
+                )
+                .drop(limit)
+        surplus.forEach { dao.deleteSession(it.id) }
+    }
+
     /** Returns a session's samples as a CSV document. */
     suspend fun exportSessionAsCsv(sessionId: Long): String {
         val entries =
@@ -128,15 +143,25 @@
         dao.deleteAllTripReports()
     }
 
-    /** Deletes sessions older than [maxAgeDays] days. */
+    /**
+     * Deletes sessions older than [maxAgeDays] days. If [maxSessions] is given, only that many of
+     * the remaining closed sessions are kept and the oldest ones beyond it are deleted too. Open
+     * sessions do not count towards [maxSessions] and are never deleted because of it.
+     */
     suspend fun applyRotation(
         maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS,
         nowMillis: Long = System.currentTimeMillis(),
+        maxSessions: Int? = null,
     ) {
+        // Checked up front so that a bad limit fails before anything is deleted.
+        require(maxSessions == null || maxSessions >= 0) {
+            "maxSessions must not be negative: $maxSessions"
+        }
         // The multiply is done in Long because MILLIS_PER_DAY is Long. The default 30 days is
         // 2,592,000,000 ms, which would overflow Int. A maxAgeDays of 0 puts the cutoff at now.
         val cutoff = nowMillis - maxAgeDays * MILLIS_PER_DAY
         dao.deleteSessionsOlderThan(cutoff)
+        if (maxSessions != null) deleteClosedSessionsBeyond(maxSessions)
     }
 
     companion object {
